The six argument names of SMLAWy ("cond", "rd", "rn", "rs", "ybit", "rm") are written out as bare string literals twice: once in the parameter table and again in the builder lookups. A comment even warns that the two must be kept in step by hand. Code that fills in arguments by name has no shared spelling to rely on either, so a typo only shows up when a call is built. Please publish the argument names once, as part of the instruction's public surface, and use them for both the declarations and the lookups. The names and their order must stay exactly as they are today.

Right now the instruction declares its interface in PARAMS as six ParamDecl entries, each built from a string literal and an info object. The Builder then looks each argument up with getArgument and a second copy of the same literal. Nothing ties the two copies together except the comment "The lookup names follow PARAMS exactly and must be kept in step with it". The code admits that this is a manual discipline and not something the compiler enforces.

This is a weak spot in the file's own job. The file exists to map a named, ordered parameter list onto the SMLAWy constructor. If someone renames "ybit" in PARAMS and forgets the lookup, or misspells it as "ybits" in one place, the class still compiles. The mismatch then probably surfaces only when getCall runs, most likely as a ConfigurationException or a missing argument, which is far from the line that caused it. Anything outside the class that assigns arguments by name through the builder has the same problem, because it has to retype the literals and has no symbol to point at.

The small feature I want is a set of public string constants, one per argument, declared next to NAME. NAME is already the precedent: the instruction's name is a public constant and not a literal scattered around. Giving each argument name the same treatment fits the file's existing style and turns the names into part of the class's published surface. PARAMS is then built from the constants, and so are the six getArgument calls.

I also considered building the names from the PARAMS array itself, for example reading PARAMS[4]'s name inside getCall. That would remove the duplication too, but it swaps string matching for positional indexing. A reordering of PARAMS would then silently feed the wrong mode into the wrong constructor slot. That is worse, because the SMLAWy constructor takes cond, rd, rn, rs, ybit, rm positionally, and the PARAMS javadoc stresses that ybit sits between rs and rm. Named constants keep both the name-based lookup and the readable constructor call. I also do not want a loop or map over PARAMS, because each argument is treated differently: four are unwrapped with access() and two are passed whole.

The values of the constants must be exactly today's literals: "cond", "rd", "rn", "rs", "ybit", "rm". The declared names are probably what test templates and the rest of the model key on when they set arguments, so they act as a contract and cannot change. ISA constructs the instruction with new InstructionSMLAWy() and nothing more, so it is unaffected. The constructor, NAME, PARAMS, SITUATIONS and createCallBuilder keep their signatures and meaning. The order of the ParamDecl entries stays cond, rd, rn, rs, ybit, rm, and the info objects stay Condition.INFO, AddressingModeImm.INFO(Shared.index) for the four register operands, and setY.INFO for ybit.

Here is a concrete example. Today the fifth lookup is getArgument("ybit"), and the fifth declaration is new ParamDecl("ybit", setY.INFO). After the change they read getArgument(ARG_YBIT) and new ParamDecl(ARG_YBIT, setY.INFO). Both resolve to the same string "ybit", so a builder whose ybit argument was set under that name returns the same InstructionCall as before. It still wraps an instruction around a SMLAWy built from cond, rd.access(), rn.access(), rs.access(), ybit and rm.access(), with Shared.__RESETTER. The difference shows with a typo. Writing ARG_YBITS in either place now fails to compile, whereas writing "ybits" today compiles and probably only fails at getCall time.

Several comments need care. The header comment says getCall fetches the arguments by name. That stays true, and I add one sentence saying the names are published as constants. The PARAMS javadoc about the ybit position remains correct, and I extend it to say each entry is named by its constant. The Builder constructor comment says the six names read below are the declared ones, and that becomes structurally guaranteed rather than hoped for, so I reword it. The getCall comment about keeping names in step becomes false as written, so I replace it with a note that both sides use the same constants.

I give each constant a short javadoc that states what the argument is and how getCall treats it: Condition passed whole, index operands unwrapped with access(), the setY selector passed whole. That information currently lives only in the header comment and the getCall comment, so putting it next to each name helps anyone who reaches the constant from another file. The existing comment notes there is no x selector and no sets parameter, so I do not add constants for them. Doing so would imply arguments that SMLAWy does not take.

As for edge cases, there is essentially no runtime behaviour change. The strings are compile-time constants, so even the ParamDecl construction order and values are identical. The Builder is an inner non-static class that already reads the outer PARAMS, so it can refer to the outer static constants without qualification. No new imports are needed, since the constants are plain String fields.

A test should pin the contract down in two ways. First, it should check that PARAMS, in order, carries exactly the names held by the six constants, and that those constants equal "cond", "rd", "rn", "rs", "ybit" and "rm". Second, it should set all six arguments on a fresh builder from createCallBuilder using the constants and confirm that getCall returns a call without throwing, just as the same call with the literal names does today.

@@ -3,7 +3,8 @@
  * Four operands (rd, rn, rs, rm) are immediate modes of type Shared.index, while cond and the setY
  * bit selector are modes passed whole. getCall on a fresh Builder fetches the arguments by name,
  * unwraps the index ones with access(), and wraps the resulting SMLAWy in instruction and
- * InstructionCall.
+ * InstructionCall. The argument names are published as constants, so the parameter table, the
+ * builder and any code that fills in arguments share a single spelling.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -28,17 +29,47 @@
   public static final String NAME = "SMLAWy";
 
   /**
+   * Name of the condition argument, a Condition mode passed to SMLAWy whole.
+   */
+  public static final String ARG_COND = "cond";
+
+  /**
+   * Name of the destination register argument, an index operand unwrapped with access().
+   */
+  public static final String ARG_RD = "rd";
+
+  /**
+   * Name of the accumulate register argument, an index operand unwrapped with access().
+   */
+  public static final String ARG_RN = "rn";
+
+  /**
+   * Name of the rs register argument, an index operand unwrapped with access().
+   */
+  public static final String ARG_RS = "rs";
+
+  /**
+   * Name of the y bit selector argument, a setY mode passed to SMLAWy whole.
+   */
+  public static final String ARG_YBIT = "ybit";
+
+  /**
+   * Name of the rm register argument, an index operand unwrapped with access().
+   */
+  public static final String ARG_RM = "rm";
+
+  /**
    * ybit sits between rs and rm, and SMLAWy takes its arguments in this same sequence. There is no
-   * x selector and no sets parameter here.
+   * x selector and no sets parameter here. Each entry is named by its matching ARG_ constant.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("rn", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("rs", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("ybit", setY.INFO),
-    new ParamDecl("rm", AddressingModeImm.INFO(Shared.index))
+    new ParamDecl(ARG_COND, Condition.INFO),
+    new ParamDecl(ARG_RD, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(ARG_RN, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(ARG_RS, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(ARG_YBIT, setY.INFO),
+    new ParamDecl(ARG_RM, AddressingModeImm.INFO(Shared.index))
   };
 
   /**
@@ -66,20 +97,21 @@
   {
     public Builder()
     {
-      // Passes the outer PARAMS table, so the six names read below are the declared ones.
+      // Passes the outer PARAMS table; the six names read below are the same ARG_ constants
+      // that the table is declared with.
       super(PARAMS);
     }
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      // The lookup names follow PARAMS exactly and must be kept in step with it.
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rn = getArgument("rn");
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode ybit = getArgument("ybit");
-      final IAddressingMode rm = getArgument("rm");
+      // The lookups use the same ARG_ constants as PARAMS, so the names cannot drift apart.
+      final IAddressingMode cond = getArgument(ARG_COND);
+      final IAddressingMode rd = getArgument(ARG_RD);
+      final IAddressingMode rn = getArgument(ARG_RN);
+      final IAddressingMode rs = getArgument(ARG_RS);
+      final IAddressingMode ybit = getArgument(ARG_YBIT);
+      final IAddressingMode rm = getArgument(ARG_RM);
 
       // The four index operands are unwrapped with access() before the call, while cond and ybit
       // are passed as modes. The shared resetter goes to InstructionCall together with the wrapped
